When a user selects several parts of the same monthly checking bill group for confirmation in one go, for example "B100-1" and "B100-2", each selection is treated as a separate confirmation of the whole group. The supplier is asked to confirm the same bill more than once. After the first selection succeeds, the later ones fail with a misleading "only audited bills can be confirmed" error, because the group is already confirmed. Each group should be confirmed with the supplier at most once per operation. Every selected part should then get that group's single outcome: no error when it succeeded, and the same failure message when it did not.

The validator walks the selected checking bills one by one. For each one it turns the selected number into a base number by cutting at the first "-". It then loads every bill of that supplier whose number is the base number or starts with the base number plus "-". It checks each loaded part's status and, if all parts pass, calls confirmChecking with the base number and the loaded parts. On a successful reply, confirmChecking sets every loaded part to status "3" and saves them together. So one selection always stands for its whole group, and that is deliberate: the comments say that confirming any one part confirms the whole group.

Nothing in the loop remembers which groups it has already handled. If a user selects two parts of the same group, the second iteration repeats everything for the same base number.

Take a DIDI group whose parts are "B100-1" and "B100-2". Both are in status "2" with operationtype "3", and the user selects both. Today the first iteration reduces "B100-1" to "B100", loads both parts, posts the confirmation, reads errno "0" and saves both parts with status "3". The second iteration reduces "B100-2" to "B100" again and loads the same two parts. These now probably carry status "3", since the save has just gone through SaveServiceHelper. Neither part passes the "2" check, so the second selected entity gets "已审核的单据才允许确认。" twice, and its bill number is overwritten first with "B100-1" and then with "B100-2". The group is confirmed, yet the user sees an error saying it may not be confirmed.

The failure path has the same gap. Suppose the supplier rejects "B100" and returns an errmsg. Both parts stay in status "2", so the second iteration passes the checks and posts a second confirmation request for "B100". That is a wasted round trip at best. At worst, the supplier is asked twice about a bill it has just refused.

What I want is for the validator to treat the group, not the selection, as the unit it confirms within one run. The first selection of a group decides the outcome. Every later selection of the same group inherits it: no error if the group was confirmed, and the same message if confirmation failed. No second request goes to the supplier.

The natural key for a group is already in the code. The load filter combines server equal to serverName with the base number, so the supplier name and the base number together identify exactly the set of parts that would be loaded. I build a key from serverName and the stripped erpBillNum joined by a "#". The server name is always one of the two supported supplier names at that point, since any other supplier has already hit continue. The key keeps serverName exactly as it goes into the filter, rather than upper-casing it, so two keys are equal only when the loads would be equal.

I keep two collections, both local to validate(): a Set of groups confirmed successfully and a Map from failed groups to their failure message. Keeping them local means they live for one validation run and cannot leak into a later operation or another user's request. An instance field on the plug-in would risk exactly that.

A single map with a sentinel value for success would be shorter, but it would have to treat some special string as "success". Two collections say what they mean, and the failure text is stored exactly as confirmChecking returned it.

The lookup goes right after the base number is computed and before the load. A repeated group therefore costs neither a database read nor a status check nor a request. If the key is in the confirmed set, the iteration simply continues without an error, and the selected entity passes validation just as the first one did. If the key is in the failed map, the stored message is attached to this entity and the iteration continues.

Recording happens only around confirmChecking. When it returns a non-blank message, that message goes into the failed map and is reported as before. When it returns null, the group goes into the confirmed set.

I deliberately do not record groups that fail earlier, at "账单编码为空", "当前账单不存在" or the per-part status checks. Those outcomes do not touch the supplier and do not change any data, so running them again for a second selection gives the same result as today. Keeping them unchanged also keeps their existing messages and per-part error behaviour exactly as they are.

One edge case is the DIDI token. buildDiDiConfrimBodyParams throws a KDBizException when no token is available. That exception aborts the whole operation rather than producing a per-bill message, so nothing is recorded and nothing changes there.

Another is a number without a "-", such as "B100". It keeps its own number as the base. So selecting "B100" together with "B100-1" also maps both to the group "B100" and confirms it once, which matches the existing rule that the base number and its parts form one group. Numbers of different suppliers never share a key, because serverName is part of it. "B100" and "B1000" never share one either, because the key uses the whole base number.

The comment above the confirmChecking call says the remote confirmation and the save only happen once every part has passed the checks. I extend it to say they also happen at most once per group in one operation. The file header describes the per-selection flow, so I add a sentence there about repeated selections of one group. The change needs HashMap, HashSet and Set from java.util. Map is already imported.

Under the new lines, the success example goes like this. Selecting "B100-1" and "B100-2" gives one confirmation request for "B100" and one save of both parts with status "3", and neither selected entity gets an error. In the failure example, with the supplier's errmsg "x", exactly one request is posted and both entities carry the same formatted message naming the supplier, "B100" and "x". Selections of different groups behave exactly as before.

A test should pin these down. Two selected parts of one group with a succeeding supplier should produce one post and no validation errors. Two parts with a failing supplier should produce one post and identical errors on both entities. Two parts of different groups should produce two posts. A group whose parts are not all in status "2" should keep reporting the per-part status errors for each selection, as it does now.

@@ -5,7 +5,9 @@
  * loads every part sharing that base number, and checks each part's status. It then calls
  * confirmChecking, which builds a supplier-specific request, posts it and reads the reply. On
  * success, every loaded part is set to status "3" and saved together. Any failure is reported as a
- * validation error on the selected bill.
+ * validation error on the selected bill. When several selected bills belong to the same group, the
+ * group is confirmed with the supplier only once per operation; the later selections share the
+ * first outcome, passing silently on success and carrying the same message on failure.
  */
 package kd.fi.er.opplugin.trip.checking;
 
@@ -14,8 +16,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +74,10 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] billEntitys = getDataEntities();
+				// 本次操作中已向服务商确认过的账单组，同组账单只确认一次
+				// Both are local to this run, so outcomes never carry over to another operation.
+				Set<String> confirmedGroups = new HashSet<>();
+				Map<String, String> failedGroups = new HashMap<>();
 				for (ExtendedDataEntity billEntity : billEntitys) {
 					DynamicObject bill = billEntity.getDataEntity();
 					String serverName = bill.getString("server");
@@ -92,6 +101,18 @@
 							// For example, "B100-2" becomes "B100", so confirming any one part
 							// confirms the whole group under its base number.
 							erpBillNum = erpBillNum.substring(0, erpBillNum.indexOf(splitSign));
+						}
+						// Selecting "B100-1" and "B100-2" yields the same group, so the second
+						// selection reuses the outcome of the first instead of asking the supplier again.
+						String groupKey = buildGroupKey(serverName, erpBillNum);
+						// 同组账单已在本次操作中确认成功
+						if (confirmedGroups.contains(groupKey)) {
+							continue;
+						}
+						// 同组账单已在本次操作中确认失败，沿用相同的失败信息
+						if (failedGroups.containsKey(groupKey)) {
+							this.addErrorMessage(billEntity, failedGroups.get(groupKey));
+							continue;
 						}
 						// The number itself and its "-" parts load every part of the bill for this
 						// supplier, e.g. "B100", "B100-1" and "B100-2" but not "B1000", so
@@ -135,13 +156,16 @@
 						if (isNotAllowStatus) {
 							continue;
 						}
-						// The remote confirmation and the save happen inside validation, and only
-						// once every part of the group has passed the checks above.
+						// The remote confirmation and the save happen inside validation, only
+						// once every part of the group has passed the checks above, and at most
+						// once per group in one operation.
 						String errMsg = confirmChecking(serverName, erpBillNum, allSelectedListDate);
 						if (StringUtils.isNotBlank(errMsg)) {
+							failedGroups.put(groupKey, errMsg);
 							this.addErrorMessage(billEntity, errMsg);
 							continue;
 						}
+						confirmedGroups.add(groupKey);
 					}
 				}
 			}
@@ -291,6 +315,17 @@
 		return SerializationUtils.toJsonString(jsonObject);
 	}
 
+	/**
+	 * 生成账单组标识
+	 * @param serverName 服务商名称，与查询条件中使用的值一致
+	 * @param baseBillNum 分隔符之前的账单编码
+	 * @return 服务商与账单编码共同确定的账单组标识
+	 */
+	private static String buildGroupKey(String serverName, String baseBillNum) {
+		// The supplier is part of the key because the load filters by server as well as number.
+		return serverName + "#" + baseBillNum;
+	}
+
 	// 日志输出前隐藏请求报文中的access_token
 	private static String maskAccessToken(String json) {
 		// Empty input is returned as it is, since there is nothing to parse.
